The horizontal mirror always uses the widest region the x-offset allows, so the offset fixes both where the region sits and how wide it is. An effect author who wants a narrower strip has to move the offset, which moves the picture too.

Please let an effect declare an optional float parameter called regionScale, from 0 to 1, that narrows the region while its edge at the offset stays put. Values outside that range count as the nearest limit, and narrowing must never leave an empty region. Effects without the parameter must render exactly as they do now.

Today prepare reads two parameters, the inverse flag and the x-offset, and derives both region edges from them. The width is always min(offset, 1 - offset), with inverse starting the region at the offset and non-inverse ending it there. One number therefore carries two decisions: where the region sits and how much picture it covers. There is no way to ask for a thin strip next to an offset of 0.5, because at 0.5 the width is 0.5 and nothing else can influence it.

The smallest useful addition is a factor applied to that width. I prefer a factor to an absolute width because the available width changes with the offset. An absolute 0.4 would fit at offset 0.5 but run past the available region at offset 0.8, where only 0.2 is left, and would need its own rule for that case. A factor between 0 and 1 means the same thing at every offset and cannot produce a region wider than the one used now.

The next question is which edge moves. The offset is the edge the effect places deliberately, and the other one merely follows from the width. So the edge at the offset has to stay where it is and the far edge has to come in. For inverse that means keeping mfRegionLeft and pulling mfRegionRight back; for non-inverse it means keeping mfRegionRight and raising mfRegionLeft. Shrinking around the centre would be simpler to write, but it would shift both edges and bring back the coupling I want to remove.

Take inverse with offset 0.3. The region is [0.3, 0.6] at present, whatever else the effect declares. With regionScale at 0.5 the full width of 0.3 becomes 0.15 and the region becomes [0.3, 0.45]. Non-inverse with offset 0.7 gives [0.4, 0.7] now, and the same scale gives [0.55, 0.7]. In both cases the offset edge has not moved, apart from ordinary float rounding in the other edge.

The shader should need no change, though I infer that from the values and not from its source. It already receives regions that touch neither side of the picture, [0.3, 0.6] being one, and quite thin ones when the offset is close to 0 or 1. A narrowed region is another pair of edges of the same sort. It is still worth looking at a strongly narrowed strip on a device, since sampling a few columns many times may look coarse.

Existing effects are the main constraint. The parameter has to be optional, so an undeclared one, which getParameter probably reports as null, counts as a scale of 1. I also want the narrowing skipped entirely at 1, not run with a factor that ought to be harmless. Recomputing an edge as a sum or difference of floats can change its last bit, and the clamps that follow compare against exactly 0.0 and 1.0. Skipping the step keeps the present edges identical and leaves those comparisons undisturbed.

Out-of-range scales need a decision as well. Above 1 the far edge could leave the picture: inverse at offset 0.7 with a scale of 2 would end at 1.3. Below 0 the far edge would cross the offset and the two edges would swap order. Limiting the value to the range 0 to 1 where it is read deals with both, and it also means a scale of 1.5 behaves exactly like an effect that does not declare the parameter.

A scale of 0 is the awkward legal value. The present clamps widen an empty region only when an edge is exactly 0.0 or 1.0, so a region collapsed in the middle, say [0.7, 0.7], would pass straight through them and reach the shader with no width. The narrowing step needs its own floor. I use 0.001, the same width the clamps produce at the ends, so offset 0.7 with inverse and a scale of 0 gives [0.7, 0.701].

That floor must not widen anything by accident. If the full region is already 0.001 wide or less, the step should leave it alone and let the clamps act as they do now. Offset 0 is the clearest case: the region is [0, 0], narrowing does nothing, and the left clamp still turns it into [0, 0.001]. Offset 1 likewise still ends as [0.999, 1]. The same early exit covers an offset beyond the picture whose edges come out reversed, because its width is negative and multiplying that would only muddle the result.

The order inside prepare follows from this. Narrowing has to run after the branches have settled the full region and before the clamps, so the clamps remain the last word on the two picture ends. I keep the branches untouched and put the scale in a separate step, since folding a factor into four assignments would repeat the anchoring rule and make the default case harder to trust. The clamp values stay as literals, because they belong to behaviour that is not supposed to change.

Some comments need attention too. The file header says prepare works from two parameters, which will no longer be the whole story. The remark that both parameters are cast without a null check has to name the inverse flag and the x-offset, because the scale is allowed to be missing. The note on the edge fields should say which edge holds still when the region is narrowed.

A test should pin the undeclared case first, comparing both edges exactly with today's values for offsets 0, 0.3, 0.7 and 1 in both directions. After that it should check 0.5 in both directions with a small tolerance, a scale of 0 at offset 0.7 for the minimum width, and values such as -1 and 2 for the limits. Offset 0 and offset 1 combined with a scale of 0.5 are worth including, since they show that the end clamps still have their effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds a shader a horizontal region, chosen from the inverse and x-offset parameters, and draws
- * it on one cropped, rotated plane. prepare turns those two parameters into left and right edges
- * in mfRegionLeft and mfRegionRight. drawRenderObj then uploads the edges, the matrices and the
+ * it on one cropped, rotated plane. An optional regionScale parameter narrows that region. prepare
+ * turns these parameters into left and right edges in mfRegionLeft and mfRegionRight.
+ * drawRenderObj then uploads the edges, the matrices and the
  * orientation angle as uniforms before drawing. prepare must run before drawRenderObj to make the
  * region current; until it runs both edges are 0.
  */
@@ -29,7 +30,24 @@
     public static final boolean ENABLE_DEBUG_LOG = false;
 
     /**
+     * Name of the optional float parameter that narrows the region, from 0 (thinnest) to 1 (full).
+     */
+    public static final String REGION_SCALE_PARAM = "regionScale";
+
+    /**
+     * Scale used when the effect does not declare the parameter; it keeps the full region.
+     */
+    private static final float DEFAULT_REGION_SCALE = 1.0f;
+
+    /**
+     * Narrowing stops at this width, so that a scale of 0 still leaves something to sample.
+     */
+    private static final float MIN_REGION_WIDTH = 0.001f;
+
+    /**
      * Region edges as fractions of the width; an offset within 0 to 1 keeps both inside 0 to 1.
+     * A region scale below 1 moves only the edge that is not at the offset: the right one for
+     * inverse, the left one for non-inverse.
      */
     public float mfRegionLeft;
     public float mfRegionRight;
@@ -63,9 +81,11 @@
     public void prepare(Map<String, Object> args) {
         super.prepare(args);
 
-        // Both parameters are cast without a null check, so they must exist with these types.
+        // Inverse and x-offset are cast without a null check, so they must exist with these types.
+        // Only the region scale may be missing.
         boolean  bInverse = ((BoolParam) mGLFX.getParameter("IDS_Vi_Param_Inverse_Name")).getValue();
         float fXOffset = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_XOffset_Name")).getValue();
+        float fRegionScale = readRegionScale();
 
         // In all four branches the region's width is min(offset, 1 - offset): inverse starts the
         // region at the offset, non-inverse ends it there.
@@ -93,6 +113,12 @@
             }
         }
 
+        // The full region is left untouched at scale 1, so no rounding can disturb the exact
+        // comparisons below.
+        if (fRegionScale < DEFAULT_REGION_SCALE) {
+            narrowRegion(bInverse, fRegionScale);
+        }
+
         // At either end the region shrinks to nothing, e.g. offset 0 gives [0, 0] and offset 1
         // gives [1, 1]. These clamps widen it to [0, 0.001] or [0.999, 1], and they fire only on
         // exact 0.0 or 1.0 edges.
@@ -102,6 +128,46 @@
 
         if (mfRegionRight == 1.0f) {
             mfRegionLeft = Math.min(0.999f, mfRegionLeft);
+        }
+    }
+
+    /**
+     * Read the optional region scale
+     *
+     * @return The scale limited to 0 to 1, or 1 if the effect does not declare the parameter
+     */
+    private float readRegionScale() {
+        FloatParam regionScaleObj = (FloatParam) mGLFX.getParameter(REGION_SCALE_PARAM);
+        if (regionScaleObj == null) {
+            return DEFAULT_REGION_SCALE;
+        }
+
+        // Above 1 the region could leave the picture, and below 0 its edges would swap.
+        return Math.max(0.0f, Math.min(1.0f, regionScaleObj.getValue()));
+    }
+
+    /**
+     * Narrow the current region towards its edge at the offset
+     *
+     * @param bInverse     true if the region starts at the offset, false if it ends there
+     * @param fRegionScale Fraction of the full width to keep, from 0 to 1
+     */
+    private void narrowRegion(boolean bInverse, float fRegionScale) {
+        float fFullWidth = mfRegionRight - mfRegionLeft;
+
+        // Nothing to narrow; prepare widens empty regions at the picture ends itself.
+        if (fFullWidth <= MIN_REGION_WIDTH) {
+            return;
+        }
+
+        // Scale 0.5 examples: inverse [0.3, 0.6] gives [0.3, 0.45], and non-inverse [0.4, 0.7]
+        // gives [0.55, 0.7].
+        float fWidth = Math.max(MIN_REGION_WIDTH, fFullWidth * fRegionScale);
+        if (bInverse) {
+            mfRegionRight = mfRegionLeft + fWidth;
+        }
+        else {
+            mfRegionLeft = mfRegionRight - fWidth;
         }
     }
 
